The meal-period arrows in the time-frame order summary stop dead at the ends. On breakfast the "previous period" arrow does nothing, and on dinner the "next period" arrow does nothing. To go from one day's dinner to the next day's breakfast, the user has to press the date arrow and then step the period back twice, which loads the summary three times along the way.

Stepping past either end should carry on into the neighbouring day. Breakfast should step back to the previous day's dinner, and dinner should step forward to the next day's breakfast. The user should see a short notice that the day changed.

The screen keeps its state in two places. The chosen day is the text of time_tv, copied into the static Date. The meal period is the code in period, "1" to "3", with matching rows in dinnerType. The left_arrow2 and right_arrow2 cases turn the code into a row index. The previous row is dinnerType[temp-2] and the next row is dinnerType[temp2]. Each arrow is guarded by a check that the code is not already at its end: temp!=1 for previous and temp2!=3 for next. When the guard fails, the click is silently dropped. The comments inside those cases say so outright: there is no reload and nothing changes.

That guard is the cause of the awkwardness. Meal periods are a sequence through time, and after dinner comes the next breakfast. Today that step takes three actions. The user presses right_arrow, which calls setNextDate and reloads with the day changed but the period still "3". Then left_arrow2 twice, reloading at "2" and then at "1". Two of the three OrderSummary requests are for data the user never wanted.

I want the two boundary branches to do the natural thing instead of nothing. On breakfast, "previous" should pick the last row of dinnerType, move the day back one and load once. On dinner, "next" should pick row 0, move the day forward one and load once. The middle transitions keep their current arithmetic, so lunch still goes to breakfast or dinner on the same day.

The day move already exists. setLastDate and setNextDate parse time_tv back into a Calendar and let Calendar.add handle rollover into another month or year. They write the result to time_tv and Date, then call dataLoad(null). dataLoad reads period at the moment it is called. So if I set the label and period first and then call the existing method, the single request carries the new day and the new period together. I briefly considered splitting setNextDate and setLastDate so they shift the day without loading, and then calling dataLoad myself. That would touch two methods that the date arrows and their comments rely on, and it would gain nothing. The call order alone already gives exactly one request.

Setting a row now happens in four places. The two existing branches write the label and the code from dinnerType, and so do the two new ones. So I'll pull that into a small private helper that takes a row index and writes dinnerType[row][0] into dinnertype_tv and dinnerType[row][1] into period. A second private helper handles the crossing. It sets the row, calls setNextDate or setLastDate, and then shows a short Toast with the new Date and the period label. The Toast matters because the day change is a side effect of a period button: the user's eye is on dinnertype_tv, not on time_tv. Toast needs an import of android.widget.Toast, next to the other widget imports. For the text I read Date after the day shift, so it always names the day that was actually loaded.

Two examples with concrete values. Take period "1" on 2024-03-01 and press left_arrow2. Today temp is 1, the guard fails, and nothing happens. With the new lines, row 2 is chosen, period becomes "3" and the label becomes 晚餐. setLastDate then turns the day into 2024-02-29, Date follows, and one request goes out with Date 2024-02-29 and period 3. The Toast reads 已切换到2024-02-29 晚餐. Now take period "3" on 2023-12-31 and press right_arrow2. Today nothing happens. Afterwards period becomes "1" with label 早餐 and the day becomes 2024-01-01, with one request for those values.

Other things stay as they are. Picking a period in DinnerTypeDialog is a direct choice, so disposeMsg action 2 keeps setting the label and code it is handed, with no wrapping. The date arrows and the date picker only change the day. disposeMessage still stores the reply in data and pokes the first handler of each child screen, so the statistics, graph and diner tabs refresh for the new day and period the usual way. The child screens read Order_TimeFrame.data and Order_TimeFrame.Date. Those fields keep their names and meaning, and Date stays equal to time_tv after every change, crossings included.

Some comments become false and must change. The comments in the two arrow cases say the boundary click does nothing, and I'll rewrite them to describe the wrap. The header comment at the top of the class describes how day and period changes reach dataLoad. I'll add a sentence there saying that stepping past breakfast or dinner moves to the neighbouring day and loads once.

For tests, I'd pin down the two boundaries. Breakfast plus "previous" should give dinner on the previous day, and dinner plus "next" should give breakfast on the next day. Each should send exactly one OrderSummary request whose Date and period match the screen. I'd cover a crossing at a month and at a year boundary, and check that the two middle transitions still stay on the same day without a Toast.

@@ -5,7 +5,9 @@
  * of day or period calls dataLoad, which sends an OrderSummary request built from those two
  * values. disposeMessage stores the reply in the static data field, then sends action 1 to the
  * first registered handler of each child screen so it can refresh. disposeMsg handles messages
- * posted back to this screen: a tab selection, or a period picked in the dialog.
+ * posted back to this screen: a tab selection, or a period picked in the dialog. Stepping the
+ * period back from breakfast, or forward from dinner, carries on into the neighbouring day, so
+ * both the day and the period change and only one request is sent.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.activity.MActivityGroup;
@@ -146,24 +149,29 @@
 			case R.id.left_arrow2://时段按钮
 				// Previous period: with code temp, the previous row is dinnerType[temp-2]; for
 				// example, code 2 (lunch) gives row 0 (breakfast, "1"). Code 1 has no previous
-				// row, so nothing changes and no reload is sent.
+				// row on this day, so the last row (dinner) of the day before is shown instead.
 				int temp=Integer.parseInt(period);
 				//切换到上一个时段
 				if(temp!=1){
-					dinnertype_tv.setText(dinnerType[temp-2][0]);
-					period=dinnerType[temp-2][1];
+					showPeriod(temp-2);
 					dataLoad(null);
+				}else{
+					//早餐的上一个时段为前一天晚餐
+					crossDay(dinnerType.length-1, false);
 				}
 				break;
 			case R.id.right_arrow2://时段按钮
 				// Next period: with code temp2, the next row is dinnerType[temp2]; for example,
-				// code 2 gives row 2 (dinner, "3"). Code 3 is the last, so the click does nothing.
+				// code 2 gives row 2 (dinner, "3"). Code 3 is the last on this day, so the first
+				// row (breakfast) of the next day is shown instead.
 				int temp2=Integer.parseInt(period);
 				//切换到下一个时段
 				if(temp2!=3){
-					dinnertype_tv.setText(dinnerType[temp2][0]);
-					period=dinnerType[temp2][1];
+					showPeriod(temp2);
 					dataLoad(null);
+				}else{
+					//晚餐的下一个时段为后一天早餐
+					crossDay(0, true);
 				}
 				break;
 			case R.id.dinnertype_tv:
@@ -175,6 +183,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 显示dinnerType中第row行的时段，并记录其代码
+	 */
+	private void showPeriod(int row) {
+		dinnertype_tv.setText(dinnerType[row][0]);
+		period=dinnerType[row][1];
+	}
+
+	/**
+	 * 跨天切换时段：先设置时段，再切换日期。
+	 * The period is set before the day moves, because setNextDate and setLastDate call dataLoad,
+	 * which reads period; this way a single request carries both new values.
+	 */
+	private void crossDay(int row, boolean forward) {
+		showPeriod(row);
+		if (forward) {
+			setNextDate();
+		} else {
+			setLastDate();
+		}
+		Toast.makeText(Order_TimeFrame.this, "已切换到" + Date + " " + dinnerType[row][0], Toast.LENGTH_SHORT).show();
 	}
 
 	/**
